The LDEV capacity column always shows capacity with a fixed "#,##0 Cyl" pattern that is hard-coded in the view code. Other display behaviour in this class can already be tuned through the viewdefine properties. Capacity text cannot, so a site that wants no grouping separators or a different unit label has no way to get it. Please make the capacity display pattern configurable through a property. When the property is absent, blank or not a valid number pattern, the current "#,##0 Cyl" output must stay exactly as it is today.

Today `convertToLDEVCapacityString` builds a `DecimalFormat` from the literal "#,##0 Cyl" on every call and formats the long capacity with it. The comment above that line describes the result: grouping separators that follow the default locale, and a literal " Cyl" suffix. The method takes the data-control wrapper but never uses it. Nothing else in the method affects the output, so the text is fixed for every deployment.

The class already has a way to make display behaviour configurable. Its static initializer copies every key of the package's viewdefine bundle into `OpenLDEVGuardProperties`, but only where no value is set yet. The `isSupport...` methods then read their switches from those properties. So a capacity pattern read from the same properties fits the design. It can come from the bundle, or from a property set before the class loads, with no new mechanism.

I am adding one key, "ldev_capacity_pattern", plus a public accessor that returns the pattern to use. It is public so that other views, such as a future column header or an export, can use the same pattern the table uses. I keep the key and the default pattern as private constants next to the icon fields. The literal then lives in one place, and the fallback and the formatter cannot drift apart. The key is not in the bundle today, so on an unchanged installation the property is null and the accessor returns the default. That keeps the current behaviour byte for byte.

I considered reading a unit label only, for example replacing "Cyl" while keeping "#,##0". That would still hard-code the grouping and could not express "no separators". A full `DecimalFormat` pattern costs no more to support and covers both cases. I also considered a boolean like the existing support flags, but a flag can only choose between two fixed patterns, which is less useful than letting the site supply the pattern itself.

The accessor needs validation. `new DecimalFormat(String)` throws `IllegalArgumentException` for a malformed pattern. If the raw property went straight into `convertToLDEVCapacityString`, one bad setting would throw from table rendering code for every row. So the accessor first treats null, empty or whitespace-only values as unset. It then builds a throwaway `DecimalFormat` from the value inside a try block and returns the default if the constructor rejects it. I do not trim a valid value before returning it, because leading or trailing spaces in a pattern are part of the literal prefix or suffix and may be intended.

Building the formatter twice, once to validate and once to format, is slightly wasteful. It does not change results, and the current code already builds a new `DecimalFormat` on every call. Caching a shared formatter would also raise thread-safety questions, since `DecimalFormat` is not thread-safe, and would not notice a property that changes at runtime. So I keep creating the formatter per call, the same way the method does now.

Some examples. With the property unset, a capacity of 1234567 gives "1,234,567 Cyl" under the current lines and still "1,234,567 Cyl" with the change, and 0 still gives "0 Cyl". With the property set to "0 Cyl", the current code ignores it and prints "1,234,567 Cyl", while the new code prints "1234567 Cyl". With the property set to "#,##0.#.#", the constructor rejects the pattern because it has two decimal separators, so the accessor falls back and the output is again "1,234,567 Cyl" rather than an exception.

Nothing else changes. Callers of `convertToLDEVCapacityString` keep the same signature and, without the new property, the same text. The isSupport methods, the attribute converters and the VTOC formatting are not touched. The file header comment lists what the properties drive, so I extend it to mention the capacity pattern. I also rewrite the comment inside `convertToLDEVCapacityString`, because it would otherwise still claim the pattern is always "#,##0 Cyl".

One edge case is a pattern with no digit characters at all. `DecimalFormat` may accept some of these, and the capacity would then show as plain literal text. I treat that as the administrator's choice and do not try to second-guess patterns the JDK accepts. The default locale still decides the grouping and decimal symbols, exactly as before. A property set before the class loads still beats the bundle, because the static initializer only fills in keys that are not set yet.

A test should pin down four cases. With no property, 1234567 formats as "1,234,567 Cyl" in a locale that uses comma grouping. With the property "0 Cyl", it formats as "1234567 Cyl". With "#,##0.#.#" and with a blank string, both the accessor and the converter fall back to the default. Because the static initializer only fills in missing keys, the test can set the property directly on `OpenLDEVGuardProperties` and needs no change to the bundle.

@@ -5,6 +5,8 @@
  * viewdefine bundle into OpenLDEVGuardProperties, which the isSupport flags read later, and loads
  * the four attribute icons. Most labels come from the data-control wrapper's guidance strings. The
  * attribute methods share one mapping: 0x81 is protect, 0x82 is read-only and 0x80 is read/write.
+ * The LDEV capacity text follows the ldev_capacity_pattern property when it holds a valid
+ * DecimalFormat pattern, and "#,##0 Cyl" otherwise.
  */
 package lanvivan.client.ldevguard.gui.main;
 
@@ -43,6 +45,16 @@
      * 変更不可の時を表すアイコンです．
      */
     private static final Icon DISABLED_ATTRIBUTE;
+
+    /*
+     * LDEV容量の表示書式を指定するプロパティのキーです．
+     */
+    private static final String CAPACITY_PATTERN_KEY = "ldev_capacity_pattern";
+
+    /*
+     * LDEV容量の既定の表示書式です．
+     */
+    private static final String DEFAULT_CAPACITY_PATTERN = "#,##0 Cyl";
 
     static {
     	// Bundle定義から各種値を読み取る．
@@ -121,6 +133,29 @@
     }
 
     /**
+     * LDEV容量の表示書式を返します．
+     * @return プロパティに有効な書式が設定されている場合にはその書式，
+     *         そうでない場合には既定の書式
+     */
+    public static String getLDEVCapacityPattern() {
+    	String value = OpenLDEVGuardProperties.getProperty(CAPACITY_PATTERN_KEY);
+    	// A missing or blank property keeps the default pattern.
+    	if (value == null || value.trim().length() == 0) {
+    		return DEFAULT_CAPACITY_PATTERN;
+    	}
+    	// A pattern that DecimalFormat rejects falls back to the default instead of throwing
+    	// from the table rendering code. A valid value is returned untrimmed, because spaces
+    	// may be part of its prefix or suffix.
+    	try {
+    		new DecimalFormat(value);
+    	}
+    	catch (IllegalArgumentException e) {
+    		return DEFAULT_CAPACITY_PATTERN;
+    	}
+    	return value;
+    }
+
+    /**
      * CU番号を文字表記に変換します．
      * @param cuNumber CU番号
      * @return 文字表記した CU番号
@@ -368,9 +403,10 @@
      * @return 文字表記に変換した容量
      */
     public static String convertToLDEVCapacityString(LDEVGuardDataControlWrapper dctlWrapper, long capacity) {
-    	// The pattern adds grouping separators and a literal " Cyl" suffix. For example, 1234567
-    	// gives "1,234,567 Cyl" and 0 gives "0 Cyl"; the separator follows the default locale.
-    	DecimalFormat decimal = new DecimalFormat("#,##0 Cyl");
+    	// The pattern comes from getLDEVCapacityPattern. The default adds grouping separators and
+    	// a literal " Cyl" suffix: 1234567 gives "1,234,567 Cyl" and 0 gives "0 Cyl". A configured
+    	// "0 Cyl" gives "1234567 Cyl". Separators follow the default locale.
+    	DecimalFormat decimal = new DecimalFormat(getLDEVCapacityPattern());
     	return decimal.format(capacity);
     }
 
